The focus snapshot only ever reports a selection inside the input-focused field. For a text-to-speech app that misses the most common case: a user selects a passage in read-only text, such as an article or a selectable label, and the snapshot says nothing is selected. A selection dragged backwards in a field is also dropped, because its end comes before its start. The snapshot should report any non-empty selection the user can see in the active window. The focused field still wins, and the scan of the window must stay bounded in cost.

Today `read` finds the input-focused node of the active window with `findFocus(FOCUS_INPUT)`. It computes `selLen` only from that node, and only when `getTextSelectionStart()` is at least 0 and `getTextSelectionEnd()` is strictly greater than the start. Everything else leaves `selLen` at 0. The comment above that condition says as much: a caret, or a reversed pair, yields 0. The caller logs `"exists", fs.selLen > 0`, the bucketed length, and the package as `"bundle"` only when a selection exists. So the whole selection half of the log depends on this one number.

That design has two gaps. The first is that selectable text which is not editable usually does not hold input focus. This covers a long-press selection in an article or a selectable TextView, and probably most web content. `focused` is then null, or it is some unrelated field, and the selection is never seen. For an app whose purpose is reading text aloud, that is the case that matters most. The second gap is that a selection made by dragging backwards can report its end before its start. The current condition treats that as no selection, even though the user plainly has text selected.

I want the focused field to keep priority, so nothing changes for the case that already works. Only when it has no selection should the rest of the active window be searched. I considered `svc.findFocus(FOCUS_ACCESSIBILITY)` as a cheaper alternative. But accessibility focus follows the screen-reader cursor, not the selection, and without TalkBack it is often absent, so it would not reliably land on the selected node. A walk of the window tree is the direct answer to "is anything selected here". The same `getTextSelectionStart/End` values the file already reads are what tell me.

The walk needs a bound, because a long list or a web page can have thousands of nodes, and `read` runs on a logging path. I will use a breadth-first search over `root` with an `ArrayDeque`, which needs a new `java.util` import. It stops after a fixed budget of nodes, held in a package-level constant `MAX_SCAN` set to 400. Breadth-first means content near the top of the hierarchy is checked before deeply nested items, and the budget caps the cost whatever the tree looks like. Nodes that are not `isVisibleToUser()` are not checked for a selection, because the class promises a read of what the user is looking at. Their children are still queued, since a hidden wrapper can in principle contain visible text.

To keep the arithmetic in one testable place, I will add a pure static `selectionLength(start, end)`. It returns 0 if either end is negative, which is the platform's "unknown" value. Otherwise it returns the absolute difference. That fixes the reversed case for the focused field and for scanned nodes alike. A private `selectionOf(node)` reads both ends once and passes them through, returning 0 for a null node or if either call throws. Each step of the scan sits in its own try/catch, so one bad node is skipped rather than aborting the search. The outer try/catch in `read` still turns any other failure into `"unknown"`, as before.

Two examples show the change. First, a focused EditText with selection start 10 and end 4. Today the condition `end > start` fails, so `selLen` is 0 and the log says `exists false`. With the new lines, `selectionLength(10, 4)` gives 6, and `lengthBucket(6)` gives 20. Second, a reader screen with no input focus and a visible TextView selected from 0 to 150. Today `focused` is null, so `selLen` is 0. With the new lines, `selectionOf(null)` gives 0, the scan finds the TextView, and `selLen` becomes 150. That yields bucket 200, `exists true`, and the window's package as the bundle. In that second case `field` still comes out `"none"`, because `field()` and its inputs are untouched. Field kind and selection presence are separate facts, and I keep them separate.

The unchanged cases stay as they are. A start of -1 with an end of 5 gives 0 under both the old and new rules, and so does a caret at 3 and 3. A forward selection in the focused field gives the same length as before, because the scan never runs when the focused field already has one. When `ScreenReader.instance` is null, or anything throws, the result is still `"unknown"` with `selLen` 0, and `steer` is still preserved. The package still comes from `root` only. That remains correct for a scanned selection, because the scan never leaves the active window. If several nodes carry selections, the first one in breadth-first order wins. In practice Android keeps only one live selection at a time, so this should rarely matter.

Some comments become false and need fixing. The class Javadoc says only "the length of a selection", implicitly of the field. The field comment on `selLen` says "within the focused field". The comment in `read` describes the reversed pair as yielding 0. Each gets rewritten to say that the focused field wins, that visible text in the window is the fallback, and that either order of ends counts. The promise that content is never captured still holds, because only lengths are read.

I am not recycling the nodes I obtain during the scan. The file already leaves `root` and `focused` unrecycled, and on current platform versions recycling is a no-op. The budget keeps allocation bounded on older ones anyway. The constant is package-private, so a test can refer to it.

A test should pin down `selectionLength` directly. Cases (10, 4) and (4, 10) should both give 6, (3, 3) should give 0, and any negative end should give 0. That locks in both the reversed-selection fix and the unknown handling. For the scan, a test with a mocked node tree should cover four things. A hidden selected node must be ignored while its visible child is found. A selection beyond the 400-node budget must not be found. A focused field with its own selection must win over another selected node. A child that throws on access must not stop the search from reaching a later sibling.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * A keyboard-agnostic read of what the user is looking at right now.
  *
  * <p>What is captured:
  * <ul>
- *   <li>Never the contents of the field -- only its kind and the length of a selection.</li>
+ *   <li>Never the contents of the field -- only its kind and the length of a selection. The
+ *       selection may sit in the focused field or, failing that, in any visible text of the
+ *       active window, such as a selectable article.</li>
  *   <li>The package name of the active window, if known.</li>
  *   <li>Never throws: a missing service, a null node or a failed call just yields {@code field=unknown}.</li>
  * </ul>
@@ -21,8 +25,12 @@
      */
     final String field;   // none | text | secure | unknown
     final boolean steer;  // our own process is in the foreground
-    final int selLen;     // length of a non-empty selection within the focused field; 0 otherwise
+    final int selLen;     // length of a non-empty selection in the focused field or, failing that,
+                          // in visible text of the active window; 0 otherwise
     final String pkg;     // package of the active window, or null
+
+    /** At most this many nodes of the active window are visited when looking for a selection. */
+    static final int MAX_SCAN = 400;
 
     public FocusState(String field, boolean steer, int selLen, String pkg) {
         this.field = field;
@@ -51,6 +59,15 @@
         return 5000;
     }
 
+    /**
+     * Length of the selection between two ends; a negative end means unknown and gives 0. The ends
+     * may come in either order, since a selection dragged backwards reports its end first.
+     */
+    public static int selectionLength(int start, int end) {
+        if (start < 0 || end < 0) return 0;
+        return Math.abs(end - start);
+    }
+
     /** A snapshot of the current focus; every call is guarded so it never throws. */
     public static FocusState read(Context ctx) {
         // Is our own process in the foreground?
@@ -70,13 +87,11 @@
             AccessibilityNodeInfo focused = root == null ? null :
                 root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
             String pkg = root != null && root.getPackageName() != null ? root.getPackageName().toString() : null;
-            int selLen = 0;
-            // Both selection ends must be known, and the end must come after the start. A caret
-            // with no selection, or a reversed pair, leaves selLen at 0.
-            if (focused != null && focused.getTextSelectionStart() >= 0
-                    && focused.getTextSelectionEnd() > focused.getTextSelectionStart()) {
-                selLen = focused.getTextSelectionEnd() - focused.getTextSelectionStart();
-            }
+            // Both selection ends must be known; either order counts. The focused field wins, and
+            // only when it holds no selection is the rest of the window searched, so a selection
+            // in read-only text is still seen. A caret with no selection leaves selLen at 0.
+            int selLen = selectionOf(focused);
+            if (selLen == 0) selLen = findSelection(root);
             return new FocusState(
                 field(true, focused != null, focused != null && focused.isPassword(),
                     focused != null && focused.isEditable()),
@@ -87,4 +102,40 @@
             return new FocusState("unknown", steer, 0, null);
         }
     }
+
+    /** Selection length of one node, or 0 when it has none; never throws. */
+    private static int selectionOf(AccessibilityNodeInfo node) {
+        if (node == null) return 0;
+        try {
+            return selectionLength(node.getTextSelectionStart(), node.getTextSelectionEnd());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Breadth-first search of the window for the first visible node with a non-empty selection.
+     * Visits at most MAX_SCAN nodes, so a huge tree costs a bounded amount; 0 if none is found.
+     */
+    private static int findSelection(AccessibilityNodeInfo root) {
+        if (root == null) return 0;
+        ArrayDeque<AccessibilityNodeInfo> queue = new ArrayDeque<>();
+        queue.add(root);
+        int visited = 0;
+        while (!queue.isEmpty() && visited < MAX_SCAN) {
+            AccessibilityNodeInfo node = queue.poll();
+            visited++;
+            try {
+                if (node.isVisibleToUser()) {
+                    int len = selectionOf(node);
+                    if (len > 0) return len;
+                }
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    AccessibilityNodeInfo child = node.getChild(i);
+                    if (child != null) queue.add(child);
+                }
+            } catch (Exception e) { /* best effort: skip this node */ }
+        }
+        return 0;
+    }
 }
